Strict decimal parsing exists only for `int` values today. Anything in the data that can pass 2147483647 cannot be read with the same rules. That covers counts, sizes and offsets. Such a value is rejected as "Invalid integer", or a caller has to fall back on `Long.parseLong`, which accepts "+5", "007" and "-0".

We want a public `parseStrictLong` that accepts exactly the same canonical form as `parseStrictInt`, over the whole `long` range, including its minimum. `parseStrictInt` must keep every result and every error message it gives today.

The present `parseStrictInt` does its checking and its arithmetic in one pass. It rejects null and empty input. It also rejects anything longer than eleven characters, because "-2147483648" is the longest canonical int. It then walks the characters, letting a '-' through only at position 0. It refuses a leading '0' unless the whole string is "0" and accumulates the digits into a `long` called `intValue`. After the loop it applies the sign and compares the result against -2147483648L and 2147483647L. Every failure throws a `DecodeException` whose message is "Invalid integer " followed by the input.

The weakness is that this canonical-form check is locked to the int range, and the way the method avoids overflow only works for ints. The comment above the length test says it outright: the cap of eleven characters keeps the `long` accumulator from overflowing. With at most eleven digits the accumulator can never wrap, so the range test after the loop is exact. A long needs up to nineteen digits plus a sign, "-9223372036854775808", twenty characters. Simply raising the cap and comparing afterwards would let a nineteen-digit magnitude such as 9999999999999999999 wrap silently before the range test ever runs.

So a long version cannot be the same loop with bigger numbers in it. The accumulation itself has to guard against overflow. I also do not want two copies of the canonical-form rules drifting apart, because the rules are the point of the method. "+5", "007", "-0", "1-2" and "--1" must be refused the same way whichever width the caller asks for. The sensible shape is a private routine that takes the allowed range as a `min` and a `max`. `parseStrictInt` passes the int bounds and casts, and the new `parseStrictLong` passes the long bounds.

For overflow safety I accumulate the digits as a negative number, as `Long.parseLong` does internally. The negative side of a two's-complement range is one larger than the positive side, so a negative accumulator can reach `min` exactly, while a positive one cannot hold the magnitude of `Long.MIN_VALUE` at all. The limit is `min` for a negative input and `-max` for a positive one. Before each multiplication by ten I compare the accumulator against `limit / 10`. Before subtracting the digit I compare it against `limit + digit`. Both expressions stay inside the long range for every limit involved, so the tests themselves cannot wrap. At the end the sign is applied by negating only in the positive case, which is always representable because the value never went below `-max`.

Take "2147483648" through the int bounds. The limit is -2147483647 and the multiply limit is -214748364. After nine digits the accumulator is -214748364, which is not below the multiply limit. It becomes -2147483640 after the multiplication, and that is below -2147483647 + 8 = -2147483639, so the input is rejected. "-2147483648" uses the limit -2147483648, and the final comparison is -2147483640 against -2147483640, which is not below. The accumulator reaches -2147483648, the sign is negative, and that value is returned and cast to `int` unchanged. That matches the current lines, where the comment notes that -2147483648 passes and 2147483648 does not.

Now take "3000000000". Today `parseStrictInt` reads it into `intValue` as 3000000000, finds it above 2147483647 and throws "Invalid integer 3000000000", and there is no strict alternative. Under the new code `parseStrictInt` still throws with the same text. `parseStrictLong` returns 3000000000L. "-9223372036854775808" fails the old eleven-character cap. Through `parseStrictLong` it is accepted and yields `Long.MIN_VALUE`. "9223372036854775808" is rejected at the last digit by the `limit + digit` test.

The length cap stays, as an early exit rather than an overflow guard. Rather than hard-coding eleven and twenty, I compute it as `Long.toString(min).length()`. For the int minimum that is "-2147483648", eleven characters, exactly the current cap. For the long minimum it is twenty. Any longer string cannot be canonical in range, because a canonical form has no leading zeros and no '+' to pad it. So rejecting it early changes no result.

The canonical-form rules move out of the loop into two explicit checks, which makes them easier to read than the `noDigits` flag. A leading '-' is recognised once and the digits start after it, and a lone "-" is rejected because nothing follows. If the first digit is '0', the input is accepted only when the whole string is "0". That covers "00", "01", "0x" and "-0" in one place, just as the old branch returned 0 only when the zero was the first digit and `stringLength` was 1. Inside the loop, any character outside '0' to '9' throws. That covers '+' at the front, a second '-' and a '-' after a digit, the same inputs the old `i != 0 || n != 45` test refused.

The message must not change, because it reaches users and possibly logs. The six identical `StringBuilder` expressions become one small private factory that builds the same "Invalid integer " text. Appending a null string still yields "Invalid integer null" for the null case, as before. The exception type stays `DecodeException`, and `parseStrictInt` keeps its signature and javadoc, so a caller such as the code that parses comma-separated fields with `parseStrictInt(parts[i].trim())` is unaffected.

I considered the alternative of parsing with `Long.parseLong` after a regular-expression check of the shape. It would split the rules across two mechanisms, pull in pattern compilation for a hot parsing path, and still need special handling of "-0". I also considered `BigInteger`, which is heavier than the job requires. Keeping a single hand-written loop matches how the file already works with plain char comparisons.

The order in which an invalid string is refused can differ slightly from before. For example, "0a" now fails before the loop rather than inside it. But every input that failed before still fails with the same message, and every input that passed still returns the same value, so nobody can observe the difference. The early return of 0 for "0" becomes `0L` in the shared routine and is cast back to 0.

Tests should pin the unchanged int behaviour first: "0", "-2147483648" and "2147483647" accepted; "2147483648", "-0", "00", "+1", "-", "" and null rejected with "Invalid integer " messages. Then they should cover the long bounds: "9223372036854775807" and "-9223372036854775808" accepted, "9223372036854775808" and "-9223372036854775809" rejected. They should also check a nineteen-digit value such as "9999999999999999999" to prove nothing wraps, and a twenty-one-character string to exercise the length cap.

@@ -175,56 +175,74 @@
      * "-0" is rejected.
      */
     public static int parseStrictInt(String s) throws DecodeException {
-    	int n;
+        return (int)parseStrict(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same canonical form as parseStrictInt, over the full long range, for values such as
+     * counts and sizes that can pass 2147483647.
+     */
+    public static long parseStrictLong(String s) throws DecodeException {
+        return parseStrict(s, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a canonical decimal within [min, max]; min must be negative and max positive.
+     * Digits are gathered as a negative value, so that min itself, whose magnitude is one more
+     * than max, is reached without overflow.
+     */
+    private static long parseStrict(String s, long min, long max) throws DecodeException {
         if (s == null) {
-            throw new DecodeException((new StringBuilder()).append("Invalid integer ").append(s).toString());
-        }
-        
+            throw invalidInteger(s);
+        }
+
         int stringLength = s.length();
-        // Eleven characters fit "-2147483648"; the cap also keeps the long accumulator from
-        // overflowing.
-        if (stringLength == 0 || stringLength > 11) {
-            throw new DecodeException((new StringBuilder()).append("Invalid integer ").append(s).toString());
-        }
-        
-        long intValue = 0L;
-        boolean noDigits = true;
-        boolean negative = false;
-        for (int i = 0; i < stringLength; i++) {
-            n = s.charAt(i);
-            if (n >= 48 && n <= 57) {
-                if (noDigits) {
-                    if (n == 48) {
-                    	if (stringLength == 1) {
-                        	return 0;
-                    	}
-                    	throw new DecodeException((new StringBuilder()).append("Invalid integer ").append(s).toString());
-                    }
-                    
-                    noDigits = false;
-                }
-                intValue = intValue * 10L + (n - 48);
-            } else if (i != 0 || n != 45) {
-                throw new DecodeException((new StringBuilder()).append("Invalid integer ").append(s).toString());
-            } else {
-                negative = true;
-            }
-        }
-
-        if (noDigits) {
-            throw new DecodeException((new StringBuilder()).append("Invalid integer ").append(s).toString());
-        }
-        
-        if (negative) {
-            intValue = -intValue;
-        }
-        
-        // Checked after the sign is applied, so -2147483648 passes and 2147483648 does not.
-        if (intValue < -2147483648L || intValue > 2147483647L) {
-            throw new DecodeException((new StringBuilder()).append("Invalid integer ").append(s).toString());
-        }
-        
-        return (int)intValue;
+        // The longest canonical value is min written out: eleven characters, "-2147483648", for
+        // an int and twenty for a long. Anything longer cannot be valid.
+        if (stringLength == 0 || stringLength > Long.toString(min).length()) {
+            throw invalidInteger(s);
+        }
+
+        boolean negative = s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == stringLength) {
+            throw invalidInteger(s);
+        }
+
+        // "0" is the only canonical number that starts with a zero; "00", "01" and "-0" are not.
+        if (s.charAt(start) == '0') {
+            if (stringLength == 1) {
+                return 0L;
+            }
+            throw invalidInteger(s);
+        }
+
+        long limit = negative ? min : -max;
+        long multiplyLimit = limit / 10;
+        long value = 0L;
+        for (int i = start; i < stringLength; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw invalidInteger(s);
+            }
+            int digit = ch - '0';
+            // value stays between limit and 0, so neither test can overflow: -2147483648 passes
+            // and 2147483648 does not.
+            if (value < multiplyLimit) {
+                throw invalidInteger(s);
+            }
+            value *= 10;
+            if (value < limit + digit) {
+                throw invalidInteger(s);
+            }
+            value -= digit;
+        }
+
+        return negative ? value : -value;
+    }
+
+    private static DecodeException invalidInteger(String s) {
+        return new DecodeException((new StringBuilder()).append("Invalid integer ").append(s).toString());
     }
 
     public static int max(int i, int j) {
